When the server rejects a token refresh, callers get an ApiErrorException with the HTTP status and the parsed session error. The login, registration, password recovery, activation email and advertising consent calls have no such handling, so a rejection escapes as Retrofit's raw HttpException and the server's reason stays buried in an unparsed body. Make these calls fail with the same ApiErrorException, keeping the HttpException reachable from it. An error body that cannot be read as a session error, token refresh included, should still produce that exception with its status code. Connection failures must pass through unchanged.

The token refresh path is the only one of these calls that explains a rejection. It receives a Retrofit Response, and when the status is not successful or the body is null it parses the error body into a SessionErrorResponse, then throws an ApiErrorException with the response, the status code and the mapped session error. A caller can therefore tell an expired session from a server outage without touching Retrofit.

The other calls do nothing comparable. loginSocial and loginWithMail await a deferred result and hand the body straight to mapLoginResponse. The two registration methods and getProfiledAdv call mapToEntity on whatever the service returns, and lostPassword and resendEmail simply await. If the service declares a plain body type, as the local name body suggests for the logins, Retrofit signals any non-2xx status by throwing HttpException, and nothing here catches it.

Take loginWithMail with a wrong password, where the server answers 401 with a JSON session error. Under the present lines await throws HttpException, mapLoginResponse never runs, and the caller has to know Retrofit, take the response out of the exception and parse its error body. Under the new lines the same reply becomes an ApiErrorException whose statusCode is 401 and whose errorBody is the mapped session error, which is the shape refreshToken already produces.

I see two ways to get there. One is to change the service so that every call returns a Response, and to repeat the refreshToken branch in each method. That touches the service interface and copies the same check many times. The other is to leave the service alone and translate HttpException at the point where it surfaces. HttpException already carries the Response, so nothing is lost, and I prefer this second way.

The translation goes into one private helper, withApiErrors, which runs a call and catches only HttpException. It is an inline function taking an ordinary lambda, so suspend calls and await remain legal inside it because the lambda is inlined into the suspend method. The generic return type lets lostPassword and resendEmail keep an inferred result type, so I do not have to spell out what the service yields there.

I wrap only the service call and leave mapping outside where there is any. mapLoginResponse and mapToEntity work on a reply that has already succeeded, so a failure in them is a different kind of problem and should not sit inside a block that is about HTTP status. For the registrations this also means that the positional constructor arguments keep their exact order and only move one level deeper. That matters because most of them appear to be Strings, and a swap would still compile.

Building the exception is a second step that refreshToken needs too, since it has a Response in hand and no HttpException. I therefore put the parsing and construction in a private extension on Response, toApiErrorException, and let both paths use it. Otherwise two pieces of code would decide what an ApiErrorException contains, and they could drift apart.

The order inside refreshToken needs care. The log line reads the error body with string(), which consumes the stream, so parsing has to happen first. The new code builds the exception, then logs, then throws it, which keeps that order, and the log text itself is the same. The comment there has to say that building the exception is what parses the body, because the parse no longer appears by name in that branch.

Applying this to every call raises the question of bodies that are not session errors. A gateway may answer 502 with an HTML page, and convertToClass may well throw on that, although I still have to check how it treats malformed input. If it does throw, the present refreshToken loses the 502 behind a parsing exception, and the new paths would inherit the same fault. So toApiErrorException catches a failure while reading or mapping the body, logs a warning, and leaves errorBody null. The 502 then arrives as an ApiErrorException with statusCode 502, on token refresh as well.

A reply without any error body already has a defined result in refreshToken, and it carries over. For example, a 204 on refresh is successful but has no body, so it reaches the else branch, errorBody() gives null, and the exception has statusCode 204 with a null errorBody. A login that fails while connecting throws an IOException, which withApiErrors does not catch, so code that offers a retry for lost connections sees what it sees today. Cancellation is not an HttpException either, so it also passes through.

I want the HttpException to stay reachable for diagnostics. The visible constructor arguments of ApiErrorException include no cause, and calling initCause is risky because it throws if the class has already fixed its cause. addSuppressed has no such trap, so the helper attaches the HttpException that way. By then its error body has been consumed by the parsing, so it is useful for its stack trace and status, not for reading the text again. In the rare case where HttpException holds no response, the helper rethrows it as it is.

The visible effect for callers is the exception type, and that is the point of the work. Any layer above that catches HttpException around these calls would have to catch ApiErrorException instead, so those handlers need checking. ApiErrorException also has to accept a Response of any body type. It probably does, given that it is shared in the data layer, but compiling will settle it. Construction is unaffected: the Koin module creates this class with a single injected argument and binds it as RemoteDataSource, and neither fact changes.

The file header should record the rule, because a reader will otherwise wonder why some methods mention ApiErrorException and others do not. It also needs to name the exception to the rule. setUserBirthDate reports failure through its Boolean result, and throwing from it would alter a contract that nobody has asked to change. So I leave that method out and say so in the header.

Tests should use a fake LoginService that fails with an HttpException built from a 401 Response and a JSON session error. For each wrapped method they should assert an ApiErrorException with statusCode 401, a non-null errorBody and the HttpException among its suppressed exceptions. Another case should feed an HTML body with status 502 to loginWithMail and to refreshToken, and expect a null errorBody with the status intact. A last one should throw an IOException from the fake and assert that the very same instance comes out. A successful registration that checks each field of the request would guard the positional arguments.

@@ -4,8 +4,10 @@
  * headers with HeaderBuilder: the version headers for unauthenticated calls, and auth headers from
  * a token and domain API key for user calls. It then forwards the caller's url and converts the
  * reply into a data-layer entity. Some service calls return deferred results that are awaited,
- * while others are suspend calls whose responses are inspected directly. The only state kept is
- * the injected service.
+ * while others are suspend calls whose responses are inspected directly. Outside
+ * setUserBirthDate, which reports failure through its Boolean result, an HttpException from the
+ * service reaches the caller as an ApiErrorException. The only state kept is the injected
+ * service.
  */
 package it.evrinex.login.remote
 
@@ -35,6 +37,9 @@
 
 import org.koin.core.component.KoinComponent
 
+import retrofit2.HttpException
+import retrofit2.Response
+
 /**
  * Stores nothing but the service, so every request's address comes from the url argument of each
  * call.
@@ -49,11 +54,13 @@
     ): LoginEntity {
         // The social request entity is converted with mapToResponse before sending, and await
         // suspends until the deferred call completes.
-        val body = service.loginSocialAsync(
-            headersMap = HeaderBuilder.getHeadersVersion(),
-            url = url,
-            requestSocial = socialLoginRequest.mapToResponse(),
-        ).await()
+        val body = withApiErrors {
+            service.loginSocialAsync(
+                headersMap = HeaderBuilder.getHeadersVersion(),
+                url = url,
+                requestSocial = socialLoginRequest.mapToResponse(),
+            ).await()
+        }
         // Shared with loginWithMail, so both login paths yield LoginEntity through the same
         // mapping.
         return mapLoginResponse(body)
@@ -65,13 +72,15 @@
         mail: String,
         password: String
     ): LoginEntity {
-        val body = service.loginWithMailAsync(
-            headersMap = HeaderBuilder.getHeadersVersion(),
-            url = url,
-            domainApiKey = domainApiKey,
-            email = mail,
-            password = password
-        ).await()
+        val body = withApiErrors {
+            service.loginWithMailAsync(
+                headersMap = HeaderBuilder.getHeadersVersion(),
+                url = url,
+                domainApiKey = domainApiKey,
+                email = mail,
+                password = password
+            ).await()
+        }
         return mapLoginResponse(body)
     }
 
@@ -94,24 +103,26 @@
         // Constructor arguments are positional, so their order must match
         // RegistrationSocialRequest's parameters exactly; swapping two Strings would compile but
         // send wrong fields.
-        return service.registrationSocial(
-            headersMap = HeaderBuilder.getHeadersVersion(),
-            url = url,
-            body = RegistrationSocialRequest(
-                domainApiKey,
-                password,
-                firstName,
-                gender,
-                birthDate,
-                email,
-                personalizzazione,
-                privacyPolicy,
-                lastName,
-                socialUID,
-                socialApiKey,
-                socialProvider
-            )
-        ).mapToEntity()
+        return withApiErrors {
+            service.registrationSocial(
+                headersMap = HeaderBuilder.getHeadersVersion(),
+                url = url,
+                body = RegistrationSocialRequest(
+                    domainApiKey,
+                    password,
+                    firstName,
+                    gender,
+                    birthDate,
+                    email,
+                    personalizzazione,
+                    privacyPolicy,
+                    lastName,
+                    socialUID,
+                    socialApiKey,
+                    socialProvider
+                )
+            )
+        }.mapToEntity()
     }
 
     override suspend fun registration(
@@ -133,25 +144,27 @@
     ): RegistrationEntity {
         // Same positional rule as social registration, but this request also carries
         // pubblicitaProfilata, placed fourth right after firstName.
-        return service.registration(
-            headersMap = HeaderBuilder.getHeadersVersion(),
-            url = url,
-            body = RegistrationRequest(
-                domainApiKey,
-                password,
-                firstName,
-                pubblicitaProfilata,
-                gender,
-                birthDate,
-                email,
-                personalizzazione,
-                privacyPolicy,
-                lastName,
-                socialUID,
-                socialApiKey,
-                socialProvider
-            )
-        ).mapToEntity()
+        return withApiErrors {
+            service.registration(
+                headersMap = HeaderBuilder.getHeadersVersion(),
+                url = url,
+                body = RegistrationRequest(
+                    domainApiKey,
+                    password,
+                    firstName,
+                    pubblicitaProfilata,
+                    gender,
+                    birthDate,
+                    email,
+                    personalizzazione,
+                    privacyPolicy,
+                    lastName,
+                    socialUID,
+                    socialApiKey,
+                    socialProvider
+                )
+            )
+        }.mapToEntity()
     }
 
     /**
@@ -159,14 +172,14 @@
      * with the version headers.
      */
     override suspend fun lostPassword(url: String, email: String) =
-        service.postRecoverPasswordAsync(url, HeaderBuilder.getHeadersVersion(), email).await()
+        withApiErrors { service.postRecoverPasswordAsync(url, HeaderBuilder.getHeadersVersion(), email).await() }
 
 
     /**
      * Unlike lostPassword, no header map is passed to this service call.
      */
     override suspend fun resendEmail(url: String, email: String, domainApiKey: String) =
-        service.getResendActivationEmailAsync(url, email, domainApiKey).await()
+        withApiErrors { service.getResendActivationEmailAsync(url, email, domainApiKey).await() }
 
     override suspend fun refreshToken(
         url: String,
@@ -188,20 +201,14 @@
         if (response.isSuccessful && response.body() != null) {
             return response.body()!!.mapToEntity()
         } else {
-            // The error body is parsed before logging because OkHttp's ResponseBody.string()
-            // consumes the stream, so the log line's read would leave nothing to parse if this
-            // order were reversed.
-            val errorBody = response.errorBody()?.convertToClass<SessionErrorResponse>(SessionErrorResponse::class.java)
+            // The exception is built before logging because building it parses the error body.
+            // OkHttp's ResponseBody.string() consumes the stream, so the log line's read would
+            // leave nothing to parse if this order were reversed.
+            val exception = response.toApiErrorException()
             Log.i("TokenAuth",
                 "refreshTokenResponse : ${response.raw()} / body : ${response.body()} / errorBody : ${response.errorBody()?.string()}"
             )
-            // The thrown exception carries the raw response, the status code and the mapped
-            // session error, which is null when there is no error body.
-            throw ApiErrorException(
-                response = response,
-                statusCode = response.code(),
-                errorBody = errorBody?.toSessionError()
-            )
+            throw exception
         }
     }
 
@@ -209,11 +216,13 @@
      * The service result is discarded, and the function returns Unit once the call completes.
      */
     override suspend fun setProfiledAdv(url: String, token: String, domainApiKey: String, isProfiledAdvAccepted: Boolean) {
-        service.setProfiledAdv(
-            url,
-            HeaderBuilder.getAuthHeaders(token, domainApiKey),
-            ProfileAdvConsentRequest(isProfiledAdvAccepted),
-        )
+        withApiErrors {
+            service.setProfiledAdv(
+                url,
+                HeaderBuilder.getAuthHeaders(token, domainApiKey),
+                ProfileAdvConsentRequest(isProfiledAdvAccepted),
+            )
+        }
     }
 
     /**
@@ -221,10 +230,12 @@
      * ProfiledAdvEntity.
      */
     override suspend fun getProfiledAdv(url: String, token: String, domainApiKey: String): ProfiledAdvEntity =
-        service.getProfiledAdv(
-            url,
-            HeaderBuilder.getAuthHeaders(token, domainApiKey),
-        ).mapToEntity()
+        withApiErrors {
+            service.getProfiledAdv(
+                url,
+                HeaderBuilder.getAuthHeaders(token, domainApiKey),
+            )
+        }.mapToEntity()
 
 
 
@@ -279,4 +290,35 @@
     private fun createRequestBody(value: String) =
         value.toRequestBody(MultipartBody.FORM)
 
+    /**
+     * Runs a service call and rethrows Retrofit's HttpException as an ApiErrorException, with the
+     * HttpException attached as suppressed. Any other failure passes through untouched.
+     */
+    private inline fun <T> withApiErrors(call: () -> T): T =
+        try {
+            call()
+        } catch (exception: HttpException) {
+            val response = exception.response() ?: throw exception
+            throw response.toApiErrorException().apply { addSuppressed(exception) }
+        }
+
+    /**
+     * Builds an exception with the raw response, the status code and the mapped session error,
+     * which is null when the error body is missing or is not a session error. Parsing consumes the
+     * error body.
+     */
+    private fun Response<*>.toApiErrorException(): ApiErrorException {
+        val sessionError = try {
+            errorBody()?.convertToClass<SessionErrorResponse>(SessionErrorResponse::class.java)?.toSessionError()
+        } catch (exception: Exception) {
+            Log.w("ApiError", "Error body with status ${code()} is not a session error", exception)
+            null
+        }
+        return ApiErrorException(
+            response = this,
+            statusCode = code(),
+            errorBody = sessionError
+        )
+    }
+
 }
